The paged order list goes wrong whenever loads overlap or fail. A refresh during a load-more (for example after cancelling or paying for an order) has no way to tell the two answers apart, so rows can arrive mixed up or twice. A failed pull-to-refresh empties the list and loses the page count. An empty first page leaves load-more enabled forever, so every pull asks for yet another page. The list should run one page request at a time and keep its rows when a refresh fails. It should also stop offering more pages once the listing has really ended.

Today the fragment keeps its paging state in three fields. requestType says which kind of load is running, pageIndex is the page to fetch, and lastPageSize is the threshold for ending load-more. Every answer arrives through the same two callbacks, onRequestSuccess and onRequestFailure, and the only thing those callbacks know about the request is whatever requestType holds at the moment the answer lands. Nothing stops a second fetch from starting while the first is still out. onLoadMore and refreshList both start one unconditionally, and refreshList is also called from onOrderPaid, onOrderCancelled, onPurchased and onActivityResult. This fragment also calls refreshList on the host's sibling fragments after a payment or an evaluation.

That is the root of the trouble. Suppose the user has two pages on screen and pulls for page 3. While that request is out, a cancel succeeds and onOrderCancelled calls refreshList. refreshList resets pageIndex to 1, sets requestType to refresh, clears lessons and fetches page 1. Then the page 3 answer arrives and is treated as the refresh. It is appended to the empty list, refreshComplete is called, and loadMoreComplete is never called for the footer that is still spinning, so the footer probably stays stuck. When the page 1 answer arrives it is appended after the page 3 rows. If the answers come back in the other order, the list holds pages 1 and 3 while pageIndex says 1, so the next load-more fetches page 2 and the order is scrambled again.

The second weakness is that refreshList clears lessons before the fetch. The comment there says this is needed because onRequestSuccess always appends. The result is that a failed refresh leaves an empty list on screen. pageIndex has also already been reset to 1, so the next load-more asks for page 2 of a list that now shows nothing. With 20 rows from two pages, a failed pull today shows 0 rows, and the next load-more requests page 2.

The third weakness is the end-of-list rule. Only the initial load sets lastPageSize, as data.size(), and load-more stops when a later page is strictly smaller. If the first page is empty, lastPageSize becomes 0 and "data.size() < 0" can never hold. Load-more stays enabled, and every pull raises pageIndex to 2, 3, 4 and so on, each time fetching another empty page. A refresh also never updates the threshold, even though it rebuilds the listing from page 1.

The presenter's callbacks carry nothing that identifies the request, and I do not want to change the presenter or the server protocol. So I cannot tag answers. What I can do is make sure only one request is ever out. Then requestType is always right for the answer that arrives. I am adding a loading flag that loadLessons sets and that both callbacks clear first thing.

A load-more asked for while loading is simply dropped, and its footer is closed with loadMoreComplete so the user can pull again. A refresh cannot be dropped like that, because callers such as onOrderCancelled rely on the list showing the new state. So refreshList records refreshPending instead, and the refresh starts as soon as the current answer arrives. That answer is thrown away, whether it was a success or a failure. If it was a load-more, its footer is closed first. Several refreshes asked for in the meantime collapse into one, which is all the callers need.

I considered cancelling the in-flight request instead. But nothing in this class calls anything like that on CourseOrderRequest, and a late answer would still land in the same callback. Queueing is the option that only uses what is already here.

For the page counter, I am changing pageIndex to mean the last page actually shown, starting at 0. A new field, requestedPage, holds the page of the request in flight. loadLessons computes it as pageIndex + 1 for a load-more and 1 otherwise. Only a successful answer copies requestedPage into pageIndex. That removes the "pageIndex += 1" before the fetch and the "pageIndex -= 1" in onRequestFailure, because a failure no longer has anything to undo. A failed load-more is retried for the same page, and a failed refresh leaves the count as it was.

refreshList no longer clears lessons or touches the adapter before the fetch. Instead, onRequestSuccess clears and refills the list when requestType is not load-more. So the old rows stay visible, and stay clickable at their old positions, until the new first page is in hand. With the earlier example, a failed pull now keeps the 20 rows, pageIndex stays 2, and the next load-more asks for page 3.

onRequestSuccess also sets lastPageSize on both the first load and a refresh now, and it decides load-more in one place. An empty page always ends the listing. A load-more page shorter than the first page also ends it and shows the existing "没有更多了...." toast. With an empty first page, load-more is now disabled straight away, and no further pages are requested. A first page of 10 followed by a load-more of 7 still disables load-more, and a load-more of 10 keeps it enabled, as the old comment described. A first page of 3 keeps load-more enabled as before, and an empty next page ends it as before.

Two smaller cases follow from this. If the first load fails, pageIndex stays 0. A load-more pulled in that state has no page to continue from, so it closes its footer and runs refreshList instead of fetching "page 1 as a load-more", which would have kept the default threshold of 10. And bean.getData() returning null is treated as an empty page, so the listing ends cleanly instead of throwing inside addAll. Since the load-more branch can now run before an adapter exists, the code builds the adapter if it is missing instead of calling notifyDataSetChanged on null.

The file header claims that onRequestSuccess appends every page, and the onLoadMore comment describes pageIndex as advanced before the fetch. I am rewriting those comments along with the onRefresh note about setting the mode twice. The comment on refreshList about clearing first no longer holds and goes too.

Nothing the host activity relies on changes. refreshList keeps its public signature and is still the entry point called on the host's fragments. The request still sends the page number, the host's lat and lng, 1 and type in the same order. The only differences visible from outside are about timing. A refresh asked for during a load now starts a moment later. A dropped answer no longer shows its failure toast, because the refresh replaces it.

A test should pin down several behaviours. The first is an empty first page followed by a pull on load-more: no second fetch. The second is a load-more answer arriving after refreshList was called: the list shows only page 1, pageIndex is 1, and the footer is closed. The third is a failed refresh: the earlier rows and pageIndex remain. The fourth is a failed load-more followed by a retry: the same page number is requested.

@@ -1,9 +1,9 @@
 /*
  * Lists course orders of one kind, chosen by the "type" argument, in a paged pull-to-refresh list,
  * and lets the user cancel, pay for, evaluate or show a QR verification code for an order. Pages
- * are fetched with the host activity's coordinates, and onRequestSuccess appends each page to
- * lessons, using requestType to decide whether to build the adapter, end a refresh or end a
- * load-more. Payment runs through confirmPay, a WeChat pay request answered in onSuccess, and a
+ * are fetched with the host activity's coordinates, one request at a time. onRequestSuccess replaces
+ * lessons with a first page or appends a further page, using requestType to tell a first load, a
+ * refresh and a load-more apart. Payment runs through confirmPay, a WeChat pay request answered in onSuccess, and a
  * status check in onResume once the user comes back. Paid, cancelled and evaluated orders call
  * refreshList, sometimes also switching the host's tab and refreshing a sibling fragment. The host
  * must be a TryLessonOrderActivity, since it is cast to that type throughout.
@@ -64,7 +64,8 @@
 
     /**
      * requestType records which kind of load is in flight, so onRequestSuccess can tell a first load, a
-     * refresh and a load-more apart.
+     * refresh and a load-more apart. Only one page request runs at a time (see loading), so the value
+     * always belongs to the answer that arrives.
      */
     int type = 0, requestType;
     CourseOrderRequest tryLessonPresenter;
@@ -75,10 +76,19 @@
     PayRequest payPresenter;
     List<TryLessonBean> lessons = new ArrayList<>();
     /**
-     * pageIndex is 1-based. lastPageSize holds the size of the first page and is the threshold for
-     * ending load-more.
-     */
-    int pageIndex = 1, lastPageSize = 10;
+     * pageIndex is 1-based and counts the pages shown now; it stays 0 until a first page has arrived.
+     * requestedPage is the page of the request in flight and becomes pageIndex only when that request
+     * succeeds. lastPageSize holds the size of the first page of the current listing and is the
+     * threshold for ending load-more.
+     */
+    int pageIndex = 0, requestedPage = 1, lastPageSize = 10;
+    /**
+     * loading is true from a fetch until its answer, success or failure, arrives. The presenter's
+     * answers carry nothing that tells requests apart, so a second fetch is never started meanwhile.
+     * A refresh asked for in that time sets refreshPending instead; it starts as soon as the current
+     * answer arrives, and that answer is dropped.
+     */
+    boolean loading = false, refreshPending = false;
     TryLessonAdapter adapter;
     /**
      * Kept as a field so the close button's listener can dismiss it.
@@ -135,78 +145,123 @@
             @Override
             public void onRefresh() {
                 Log.i("tag", "refresh!!!!!!!!!!!!!");
-                // Mode is set before refreshList, which sets it again and resets the page.
-                requestType = AppConstants.listModeRefresh;
+                // refreshList sets the mode itself, or queues the refresh while a page is loading.
                 refreshList();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while another page is on its way is dropped, and its footer closed, so
+                // that answer cannot be mistaken for the next page. The user can pull again after.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Without a first page there is nothing to continue; load page 1 as a refresh.
+                if (pageIndex == 0) {
+                    recyclerView.loadMoreComplete();
+                    refreshList();
+                    return;
+                }
                 requestType = AppConstants.listModeLoadMore;
-                // The page is advanced before the fetch. onRequestFailure steps it back on a
-                // failed load-more, so a retry asks for the same page.
-                pageIndex += 1;
                 loadLessons();
             }
         });
     }
 
     public void refreshList() {
-        pageIndex = 1;
+        if (loading) {
+            // The answer on its way could not be told apart from the refresh's answer, so the
+            // refresh waits for it. Several refreshes asked for meanwhile run as one.
+            refreshPending = true;
+            return;
+        }
         requestType = AppConstants.listModeRefresh;
-        // Re-enables load-more, which may have been turned off after a short page.
-        recyclerView.setLoadingMoreEnabled(true);
-
-        // Clearing before the fetch matters because onRequestSuccess always appends. Without it, a
-        // refresh would duplicate rows. The notify keeps the adapter from showing removed rows
-        // meanwhile.
-        lessons.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The rows on screen stay until the first page arrives, and onRequestSuccess replaces them
+        // then. A failed refresh therefore keeps the list as it was, together with its page count.
+        // Load-more is enabled or disabled again from the new first page.
         loadLessons();
     }
 
     final void loadLessons() {
+        loading = true;
+        // A first load and a refresh always ask for page 1; a load-more asks for the page after the
+        // last one shown.
+        requestedPage = requestType == AppConstants.listModeLoadMore ? pageIndex + 1 : 1;
         // The coordinates are read from the host activity on every load, so refresh and
         // load-more both use the current ones.
-        tryLessonPresenter.fetchCourseOrder(pageIndex, ((TryLessonOrderActivity) activity).lat,
+        tryLessonPresenter.fetchCourseOrder(requestedPage, ((TryLessonOrderActivity) activity).lat,
                 ((TryLessonOrderActivity) activity).lng, 1, type);
     }
 
     @Override
     public void onRequestSuccess(String result) {
+        // With a refresh queued, this answer is out of date: the refresh starts instead.
+        if (startPendingRefresh()) {
+            return;
+        }
         Gson gson = new Gson();
         CommonBean<TryLessonBean> bean = gson.fromJson(result, new TypeToken<CommonBean<TryLessonBean>>() {
         }.getType());
         List<TryLessonBean> data = bean.getData();
-        // Appended in every mode; refresh relies on refreshList having cleared the list first.
+        if (data == null) {
+            // A missing list is read as an empty page, which ends the listing below.
+            data = new ArrayList<>();
+        }
+        boolean loadMore = requestType == AppConstants.listModeLoadMore;
+        if (!loadMore) {
+            // A first load or a refresh replaces the listing and sets the threshold from its first
+            // page.
+            lessons.clear();
+            lastPageSize = data.size();
+        }
         lessons.addAll(data);
+        pageIndex = requestedPage;
         AppUtils.logInfo(type + " TryLessonBean lists:" + data.size() + " " + lessons.size());
 
-        if (requestType == AppConstants.listModeInit) {
-            // Only the initial load sets the threshold.
-            lastPageSize = data.size();
-            if (adapter == null) {
-                initAdapter();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else if (requestType == AppConstants.listModeRefresh) {
+        if (requestType == AppConstants.listModeRefresh) {
             recyclerView.refreshComplete();
-            if (adapter == null) initAdapter(); else adapter.notifyDataSetChanged();
-        } else if (requestType == AppConstants.listModeLoadMore) {
+        } else if (loadMore) {
             recyclerView.loadMoreComplete();
-            // Example: a first page of 10 followed by a load-more returning 7 disables loading
-            // more. A page of 10 keeps it enabled.
-            if (data.size() < lastPageSize) {
-                ToastHelper.showToast("没有更多了....");
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
+        }
+        updateLoadingMore(data.size(), loadMore);
+        if (adapter == null) {
+            initAdapter();
+        } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables load-more only while more pages can follow. An empty page always ends the listing, and
+     * so does a load-more page shorter than the first page. Example: a first page of 10 followed by a
+     * load-more returning 7 disables loading more, a page of 10 keeps it enabled, and an empty first
+     * page disables it at once.
+     */
+    private void updateLoadingMore(int pageSize, boolean loadMore) {
+        boolean hasMore = pageSize > 0 && (!loadMore || pageSize >= lastPageSize);
+        if (loadMore && !hasMore) {
+            ToastHelper.showToast("没有更多了....");
+        }
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Marks the load in flight as ended. If a refresh was asked for meanwhile, closes the footer of a
+     * dropped load-more, starts the refresh and returns true, so the caller drops the answer it holds.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (requestType == AppConstants.listModeLoadMore) {
+            recyclerView.loadMoreComplete();
+        }
+        requestType = AppConstants.listModeRefresh;
+        loadLessons();
+        return true;
     }
 
     private void initAdapter() {
@@ -352,11 +407,16 @@
 
     @Override
     public void onRequestFailure(String result) {
+        // With a refresh queued, the failure no longer matters: the refresh starts instead.
+        if (startPendingRefresh()) {
+            return;
+        }
         ToastHelper.showToast(result);
+        // pageIndex only moves on success, so a retried load-more asks for the same page and a
+        // failed refresh keeps the pages already shown.
         if (requestType == AppConstants.listModeRefresh) {
             recyclerView.refreshComplete();
         } else if (requestType == AppConstants.listModeLoadMore) {
-            pageIndex -= 1;
             recyclerView.loadMoreComplete();
         }
     }
